Entering several beneficiaries from the same country means choosing the same country and source–beneficiary relation again for every new record, and often retyping the same address, because a new record always starts blank. Let the screen ask for new records to start with the country and relation of the last record saved, and optionally its address too. Data identifying the beneficiary must never be carried over. A new record the user has not touched must still count as entirely blank, even when its country was filled in this way. Unless it is asked for, nothing changes.

A new record gets its working copy from criarEntidade, which today does one thing: it asks rpreBC.criarInstancia() for an instance and puts it in cloneRpre. Nothing from the records saved before it is consulted. Someone entering ten beneficiaries from one country therefore picks that country ten times, and the relation as well, and retypes the street and city whenever they share an address.

The two save paths show why the information is lost. atualizarRegistro saves getEntidade() and ends there. inserirRegistro saves it, raises the total and moves to ULTIMO. Neither keeps anything for later, so by the time a blank copy is needed there is no source to draw from. The need splits into two parts: remember the last saved record, and use it when a blank one is created.

The most tempting shortcut is to clone the last record and treat the clone as the new one, since getClone() is already at hand. I reject it. A clone probably carries the record's own identifier, and the save code probably uses that identifier to choose between inserting and updating, so a duplicate could overwrite its source. It would also bring over the name and document number. Starting from criarInstancia() and copying a short, explicit set of fields keeps the new record new.

What to repeat is a choice of degree. Country and relation are picked from lists and tend to hold for a whole batch. The address holds less often, and a wrong address that arrives already filled in is easy to overlook. An address without its country makes little sense, though, so two independent switches would allow a combination nobody wants. I prefer one setting with three levels: nothing, country and relation, or those plus the address. An enum nested in the class says this directly, and its default is NENHUMA.

The address means logradouro, numero, complemento, bairro, caixaPostal, cidade and estado. I leave telefone out because it belongs to the person more than to the place. Beneficiary type, NIF, the two NIF dispensation indicators, document number and name also stay as criarInstancia() leaves them. The indicators are statements made for each beneficiary, and copying them silently would put an answer in the user's mouth.

The source is the last record saved, whether inserted or updated. Considering only inserts looks narrower, but it has an awkward case: the user inserts a record, notices the country is wrong, fixes it and saves, and the next new record would still bring the wrong country. With both paths remembering, the correction takes effect. The cost is that saving a change to an old record makes that one the source, which is still easy to explain as the last one saved.

I keep a snapshot taken with getClone() rather than a reference to the entity. The entity can go on being changed after the save, and a half-finished change should not reach the next record. The snapshot is taken after rpreBC.salvar returns, so if the save throws, the previous source stays in place. In inserirRegistro it also has to come before mover, because moving to the last position may change the current entity.

Remembering happens whatever the setting is. If it depended on the option, a user who saved one record and then switched the option on would get nothing until saving another. As it stands, the choice applies from the next blank record onwards. It does not alter the record on display, which matters because that one may already hold typed values.

There is a less obvious consequence in todosCamposEmBranco. It requires an empty type, a country id of 0 and an empty name. Once the country arrives filled in, an untouched new record stops meeting that condition, and whatever relies on the answer, probably the decision about leaving a new record, would treat it as something the user had started. So the facade has to remember which country it supplied and accept that country as not informed by the user.

Suppose the last saved record has country id 105, relation id 3 and cidade "Porto". Today criarEntidade leaves cloneRpre exactly as criarInstancia() returns it, whatever was saved before. With PAIS_E_RELACAO, the new copy has the Pais with id 105 and the relation with id 3, while cidade stays as created. With PAIS_RELACAO_E_ENDERECO, cidade is "Porto" as well. With NENHUMA the result is the same instance state as today.

For that same new record, with type and name empty and 105 in the view, the present expression evaluates 105 == 0 and answers false. The new one recognises 105 as the repeated country and answers true. If the user then picks country 249, neither 0 nor 105 matches and the answer is false, as it should be, since a choice has been made. Choosing 105 again by hand cannot be told apart from leaving it alone, and I accept that because nothing the user entered is lost.

The memory of the supplied country must not outlive the blank record it belongs to. clonarEntidade, which makes a copy of an existing entity, clears it, and criarEntidade clears it before any repetition. Without this, a stored record showing country 105 could be compared against a leftover value. For the comparison itself I go through equals on boxed values instead of ==, so it is right whether the ids are primitives or wrappers; with two wrappers, == would compare references.

A few cases need no special handling. Before the first save there is no source, so the copy stays blank even with the option on. A source with no relation passes on null, which is the same as not having one. A null setting matches neither repeating level and so behaves like NENHUMA. ManterRendimentosPagosResidentesExteriorControlador builds this facade with the three-argument constructor, which keeps its signature, so it goes on working with repetition off until it chooses a level.

Tests should pin the default first: save, create a new record, and see nothing carried over. Then each level should be checked field by field, including that type, name, document number, NIF, indicators and telefone are not copied. Further cases worth having are a corrected record becoming the source, a failed save leaving the earlier source in place, and todosCamposEmBranco answering true for a repeated country, false for a different one, and false again once an existing record with that country is shown.

@@ -5,7 +5,9 @@
  * creates a blank one, into cloneRpre and pushes its fields to the view. validar and
  * atualizarEntidadeComVisao pull view fields back into that clone and hand it to the validator.
  * salvarEntidade either saves the clone as a new record and moves to the last position, or copies
- * the clone into the loaded entity and saves that.
+ * the clone into the loaded entity and saves that. Either way the saved record is remembered, and
+ * setRepeticaoNovoRegistro chooses which of its values the next blank record starts with; by
+ * default none are repeated.
  */
 package serpro.dirf.pgd.facade;
 
@@ -58,6 +60,31 @@
 	 */
 	private boolean pularDefaultFoco;
 
+	/**
+	 * What a new record repeats from the last saved one. Data that identifies the beneficiary is
+	 * never repeated at any level.
+	 */
+	public enum RepeticaoNovoRegistro {
+		/** New records start blank. */
+		NENHUMA,
+		/** New records start with the country and the source–beneficiary relation. */
+		PAIS_E_RELACAO,
+		/** As PAIS_E_RELACAO, plus the address. */
+		PAIS_RELACAO_E_ENDERECO
+	}
+
+	private RepeticaoNovoRegistro repeticaoNovoRegistro = RepeticaoNovoRegistro.NENHUMA;
+	/**
+	 * Snapshot of the last record saved through this facade, or null before the first save. It is
+	 * kept whatever the chosen repetition, so that switching it on takes effect at once.
+	 */
+	private RendimentosPagosResidentesExterior ultimoSalvo;
+	/**
+	 * Country supplied by repetition to the new record being edited; null when the country was not
+	 * repeated or a stored record is being edited.
+	 */
+	private Pais paisRepetido;
+
 	public NavegadorRendimentosPagosResidentesExteriorFacade(ICrud business, INavegadorVisao visao, IValidador validador) {
 		super(business, visao);
 		this.validador = validador;
@@ -155,6 +182,44 @@
 
 	private void criarEntidade() {
 		cloneRpre = rpreBC.criarInstancia();
+		paisRepetido = null;
+		repetirDadosUltimoSalvo();
+	}
+
+	/**
+	 * Brings the chosen values of the last saved record into the blank working copy. Only the
+	 * listed fields are copied, so the new record keeps its own identity.
+	 */
+	private void repetirDadosUltimoSalvo() {
+		if (ultimoSalvo == null) {
+			return;
+		}
+		boolean comEndereco = repeticaoNovoRegistro == RepeticaoNovoRegistro.PAIS_RELACAO_E_ENDERECO;
+		if (comEndereco || repeticaoNovoRegistro == RepeticaoNovoRegistro.PAIS_E_RELACAO) {
+			repetirPaisERelacao();
+		}
+		if (comEndereco) {
+			repetirEndereco();
+		}
+	}
+
+	private void repetirPaisERelacao() {
+		paisRepetido = ultimoSalvo.getRemPais();
+		cloneRpre.setRemPais(paisRepetido);
+		cloneRpre.setRemRelacaoFonteBeneficiario(ultimoSalvo.getRemRelacaoFonteBeneficiario());
+	}
+
+	/**
+	 * The telephone is left out because it belongs to the beneficiary rather than to the place.
+	 */
+	private void repetirEndereco() {
+		cloneRpre.setLogradouro(ultimoSalvo.getLogradouro());
+		cloneRpre.setNumero(ultimoSalvo.getNumero());
+		cloneRpre.setComplemento(ultimoSalvo.getComplemento());
+		cloneRpre.setBairro(ultimoSalvo.getBairro());
+		cloneRpre.setCaixaPostal(ultimoSalvo.getCaixaPostal());
+		cloneRpre.setCidade(ultimoSalvo.getCidade());
+		cloneRpre.setEstado(ultimoSalvo.getEstado());
 	}
 
 	@Override
@@ -240,6 +305,7 @@
 		// The loaded entity, not the clone, is saved, after the clone's fields have been copied
 		// into it.
 		rpreBC.salvar(getEntidade());
+		lembrarUltimoSalvo();
 	}
 
 	private void inserirRegistro() {
@@ -247,6 +313,8 @@
 		// moving to ULTIMO reaches the new record, and focus is left where it is.
 		setEntidade(cloneRpre);
 		rpreBC.salvar(getEntidade());
+		// Remembered before moving, while the saved record is still the current entity.
+		lembrarUltimoSalvo();
 		setTotal(getTotal() + 1);
 		pularDefaultFoco = true;
 		mover(EBotaoNavegacao.ULTIMO);
@@ -272,7 +340,40 @@
 		return retorno;
 	}
 	
+	/**
+	 * Keeps a copy, not the entity itself, so that later changes to the entity do not reach new
+	 * records before they are saved.
+	 */
+	private void lembrarUltimoSalvo() {
+		ultimoSalvo = getEntidade().getClone();
+	}
+
+	public RepeticaoNovoRegistro getRepeticaoNovoRegistro() {
+		return repeticaoNovoRegistro;
+	}
+
+	/**
+	 * Chooses what new records repeat from the last saved one. It applies from the next blank
+	 * record on; the record being displayed is not changed.
+	 */
+	public void setRepeticaoNovoRegistro(RepeticaoNovoRegistro repeticaoNovoRegistro) {
+		this.repeticaoNovoRegistro = repeticaoNovoRegistro;
+	}
+
+	/**
+	 * Tells whether the view still shows the country that repetition supplied to a new record.
+	 */
+	private boolean exibindoPaisRepetido() {
+		if (paisRepetido == null) {
+			return false;
+		}
+		// Compared with equals on boxed ids, never by reference.
+		Object idPais = mRpreVisao.getIdPais();
+		return idPais.equals(paisRepetido.getRempId());
+	}
+
 	private void clonarEntidade() {
+		paisRepetido = null;
 		cloneRpre = getEntidade().getClone();
 	}
 
@@ -338,8 +439,11 @@
 	
 	@Override
 	public boolean todosCamposEmBranco() {
+		// A country that was only repeated from the last saved record was not informed by the
+		// user, so an untouched new record still counts as blank.
+		boolean paisNaoInformado = mRpreVisao.getIdPais() == 0 || exibindoPaisRepetido();
 		return mRpreVisao.getTipoBeneficiario().isEmpty()
-				&& mRpreVisao.getIdPais() == 0
+				&& paisNaoInformado
 				&& mRpreVisao.getNome().isEmpty();		
 	}	
 }
